Several failure paths on the live cover screen leave the user with nothing. If creating a live fails at the network level, no message appears. If the server rejects the creation without a message, the toast is empty. A missing or unsaved cover image never reports an upload error. A server-reported failure while loading the last live probably leaves the loading indicator spinning for good. Every path of create, upload and last-live loading should end visibly, with a success callback, an error callback or a toast. Fetching recommended products stays best effort.

The presenter fires four asynchronous requests, and each callback decides what the screen sees. Reading the callbacks side by side, the success paths are all wired up. The failure paths are uneven. Some are handled, some are silent, and one can leave the UI stuck. I want every user-initiated flow to finish in a state the user can see, and I want the class comment to describe that accurately afterwards.

Take createLive first. Its onError body is empty. If the device is offline or the request times out, the user taps create and nothing happens. There is no toast, no createSuccess and no retry hint. The onResponse branch already has a generic failure toast, "网络出错，创建失败", for any code other than "0". A transport error is the same situation from the user's point of view, so it should show the same toast. I will hoist the text into a private constant so the three places that show it cannot drift apart. The constant is a plain string, and no server or saved data depends on it.

onResponse in createLive also calls response.code.equals("0") with no check. A null bean, or a bean whose code is null, throws inside the callback instead of reaching the failure toast. Writing the test as response != null && "0".equals(response.code) sends those cases down the existing else branch. That branch already says creation failed, which is true. I am not adding a general null guard for its own sake. The point is that a malformed answer is a failed creation and should be reported as one.

onFailed in createLive shows the server's msg verbatim. When the server sends an empty or null message, ToastUtils.showShort gets nothing useful and the user sees a blank or missing toast. TextUtils is already imported for the province check. Using TextUtils.isEmpty(msg) to fall back to the generic text keeps the server's wording whenever it exists and only fills the gap. The super.onFailed call stays first, as it is now.

upLoadingPicture returns quietly when filePath is null, and the current comment says so openly. The caller passes the result of saving the compressed bitmap to disk. That helper probably returns null when the save fails, and in that case the screen is left waiting for an upload that never starts. The view already has upLoadError, which is exactly the signal for "this upload did not happen". So a null or empty path should call it and return.

A path that does not point to a real file is the same failure one step later. Today new File(filePath) goes to OkHttpManager.postAsyn as is. Depending on where the file is opened, that ends either in the IOException catch, which does call upLoadError, or in an asynchronous error. I would rather decide it up front. I will build the File once, check isFile(), report upLoadError if the check fails, and pass that same File to postAsyn. That also removes the second construction in the argument list.

The upload callback overrides onError and onResponse but not onFailed. createLive overrides onFailed and calls super, and it treats onFailed as the route for server-reported failures. So ResultCallback probably sends a non-success server answer there rather than to onResponse. If that holds, a rejected upload today runs only the base onFailed, and the view never hears upLoadError. I will add an onFailed override that calls super and then mView.upLoadError(). It still needs checking whether the base class ever calls both onFailed and onResponse for one answer. If it does, upLoadError could fire twice. That is harmless for an error callback, and it is the same risk the createLive toasts already carry.

getLastLive is the only method that drives the loading indicator. It calls showLoading before the request and hideLoading in onError and onResponse. It has no onFailed override, so by the same reasoning a server-reported failure probably skips both of those. The indicator then stays up over the cover screen. This is the most visible of the gaps. The fix is an onFailed override that calls super and then hideLoading. A failed last-live lookup should still not call showLast, and it does not.

I considered routing createLive through showLoading and hideLoading as well, so its failures could be shown the same way. That changes what the activity sees during a normal create, and the activity may already manage its own progress state. Toasts are what createLive uses today for every failure it does handle, so staying with toasts keeps the flow consistent. I also considered adding a failure method to CoverView for creation. That interface lives elsewhere and has other implementers to think about, and the existing toast already serves the purpose.

getRecommendProdut keeps its empty onError. The recommendation list is extra content loaded after the last live is known, and a silent miss there leaves the screen usable. I will say so in the class comment, so the silence reads as a choice and not an oversight. The old comment said createLive does nothing on transport errors. That stops being true, so the comment has to change either way.

Some concrete cases. With the network down, createLive("t", url, "1,2", 2, "") today runs the empty onError and the user sees nothing. Afterwards it shows "网络出错，创建失败". If the server answers through onFailed with code "500" and an empty msg, today the toast is empty. Afterwards it shows the same generic text. With a message like "标题重复", the toast shows that message exactly as before.

For the upload, upLoadingPicture(null) today returns with no callback. Afterwards the view gets upLoadError once and no request is made. A path to a file that was deleted also gets upLoadError immediately, without a network round trip. A valid file posts exactly as before, with the key "file" against Constants.PUT_OBJECT_WITH_FORM. For getLastLive, a server failure routed through onFailed now hides the indicator. The success path with code "0" and non-null data still calls hideLoading and then showLast, in that order.

Tests should pin these outcomes with a fake CoverView and a stubbed OkHttpManager callback. A null or missing path gives exactly one upLoadError and no post. An upload onFailed gives upLoadError. A getLastLive onFailed gives hideLoading with no showLast. A createLive onError gives the generic toast. A null bean passed to createLive's onResponse gives the toast and not an exception. onFailed with an empty msg gives the generic text, and with a real msg gives that msg.

None of this changes the request parameters, the endpoints or the bean types. The calls the activity makes, such as createLive with its five arguments, upLoadingPicture with the saved path, getLastLive and getRecommendProdut, compile and behave as before on their success paths. The only differences the activity sees are that upLoadError and hideLoading now arrive in cases where nothing arrived before.

@@ -3,9 +3,11 @@
  * passed to the constructor. Three of the methods build a parameter map carrying the logged-in
  * user's ut token, read from application storage; the upload sends the file instead. Each request
  * goes out asynchronously through OkHttpManager, and its callback either forwards the parsed bean
- * to the view or shows a toast. Only getLastLive drives the view's loading indicator, and only
- * upLoadingPicture reports failures to the view; createLive and getRecommendProdut do nothing on
- * transport errors.
+ * to the view or shows a toast. Only getLastLive drives the view's loading indicator, and it hides
+ * the indicator on every outcome, including server-reported failures. createLive always ends in
+ * either createSuccess or a toast, and upLoadingPicture always ends in either uploadSuccess or
+ * upLoadError, even when there is no file to send. getRecommendProdut is best effort and stays
+ * silent when it fails.
  */
 package com.garlavio.p2p.live.anchor.cover;
 
@@ -28,6 +30,9 @@
 
 @SuppressWarnings("ALL")
 public class CoverPresenterImpl implements CoverPresenter {
+
+    // Shown whenever creating a live fails without a more specific message from the server.
+    private static final String CREATE_FAILED_MSG = "网络出错，创建失败";
 
     private CoverView mView;
 
@@ -54,24 +59,27 @@
         OkHttpManager.postAsyn(Constants.CREATE_LIVE, new OkHttpManager.ResultCallback<CreatedLiveBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Transport errors get the same toast as an unsuccessful response, so a tap on
+                // create never ends without feedback.
+                ToastUtils.showShort(CREATE_FAILED_MSG);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 super.onFailed(code, msg);
-                // Server-reported failures show the server's own message.
-                ToastUtils.showShort(msg);
+                // Server-reported failures show the server's own message, or the generic one when
+                // the server sends none.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? CREATE_FAILED_MSG : msg);
             }
 
             @Override
             public void onResponse(CreatedLiveBean response) {
-                // Only code "0" counts as created; any other code shows a generic network-failure
-                // toast, and the view is not told.
-                if (response.code.equals("0")){
+                // Only code "0" counts as created; a missing response or any other code shows a
+                // generic network-failure toast, and the view is not told.
+                if (response != null && "0".equals(response.code)){
                     mView.createSuccess(response);
                 }else {
-                    ToastUtils.showShort("网络出错，创建失败");
+                    ToastUtils.showShort(CREATE_FAILED_MSG);
                 }
 
             }
@@ -80,9 +88,15 @@
 
     @Override
     public void upLoadingPicture(String filePath) {
-        // A null path returns without any callback, so the view receives neither uploadSuccess nor
-        // upLoadError.
-        if (filePath == null) {
+        // A missing path or a path that is not a file on disk is reported as an upload error
+        // straight away, so the view is never left waiting for a result that will not come.
+        if (TextUtils.isEmpty(filePath)) {
+            mView.upLoadError();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            mView.upLoadError();
             return;
         }
         try {
@@ -91,6 +105,13 @@
             OkHttpManager.postAsyn(Constants.PUT_OBJECT_WITH_FORM, new OkHttpManager.ResultCallback<UpLoadBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    mView.upLoadError();
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    super.onFailed(code, msg);
+                    // A server-reported failure is an upload error too.
                     mView.upLoadError();
                 }
 
@@ -104,7 +125,7 @@
                         mView.upLoadError();
                     }
                 }
-            }, new File(filePath), "file");
+            }, file, "file");
 
         } catch (IOException e) {
             // An IOException here is printed and reported to the view as an upload error.
@@ -126,6 +147,13 @@
         OkHttpManager.getAsyn(Constants.LAST_VIDEOLIVE, params, new OkHttpManager.ResultCallback<VideoDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                super.onFailed(code, msg);
+                // Server-reported failures must hide the indicator as well, or it stays up.
                 mView.hideLoading();
             }
 
